The connection tests repeat two patterns by hand. Three places expect a call or connect to fail and each writes out the same try, fail and catch block just to read the status code or description from the RemoteException. Both rtmps tests also repeat the same connect-and-echo sequence. The copies invite drift: a later case could forget the fail line and pass silently. I want each expected remote failure, and each TLS connect-and-echo check, written once and reused. Every existing check and failure message must stay exactly as strict as it is now.

The test class has three places that expect a remote failure. The admin connect with a wrong password, the callWait of "unknown" and the callWait of "slow" under a 300 ms timeout each open a try block, make the call, call fail with a message, then catch SyncNetConnection.RemoteException and assert on its statusInfo. Only three things differ between them: the call, the fail message, and whether the assertion reads getCode or getDescription. Everything else is boilerplate. The risky part of that boilerplate is the fail line. If a later case drops it, a call that wrongly succeeds passes without a word.

I want one helper that owns the boilerplate. It runs the action and returns the RemoteException the action throws. If the action returns normally, it calls fail with the given message. Each call site then keeps only its own assertion on the returned exception. The fail messages "admin connect with a wrong password", "unknown method" and "timeout" pass through unchanged, so any failure reads the same as before.

The obvious choice for the action type is java.util.concurrent.Callable, but I decide against it. A Callable lambda must produce a value. callWait does return one, but connectWait may well be void, and I would rather not depend on that. So I declare a small nested functional interface with a void run that throws Exception. An expression lambda such as the one that calls admin.connectWait fits a void interface whatever connectWait returns, and the call sites can use lambdas just as the await calls in this file already do.

The helper's structure matters. The try wraps only action.run and catches only SyncNetConnection.RemoteException. The call to fail sits after the try block, so its AssertionError can never be swallowed by the catch. Any other exception, including a RuntimeException from the connection, propagates out of the helper and fails the test, as it did before. Because run is declared to throw Exception, catching RemoteException compiles whether that class is checked or unchecked. After fail I still need a return null to satisfy the compiler, but that line is never reached.

Here are two examples. For callWait("unknown"), the Sink's onResolve throws NoSuchMethodException, the caller gets a RemoteException with code NetConnection.Call.Failed, and the helper returns it. The assertion then compares that code, exactly as the catch block does now. For callWait("slow") with setCallTimeout(300), slow sleeps 1500 ms, the timeout fires first, and the helper returns an exception whose description is "Call timed out.". The assertion reads getDescription on the returned exception just as before. If the server ever answered either call, the helper would call fail with "unknown method" or "timeout", the same outcome the present code gives.

The lambdas capture nc and admin. Both are locals assigned once and never reassigned, so they are effectively final and can be captured as they stand. The comment about the 300 ms timeout stays where it is, because the order of setCallTimeout and the slow call does not change. The comment on the admin case moves out of the try block it used to sit in. I fold it onto one line, and it says the same thing.

The second pattern is in the two rtmps tests. Each builds "rtmps://localhost:" plus a port plus "/fcsjtest", connects with encoding 0, and asserts that echo returns "over tls". I give that sequence a helper of its own. It takes the port, connects, checks the echo and returns the open connection so each test can carry on. In the keystore test it takes Rtmp.TLS_PORT. That constant is probably an int, like the local port in the handshake test; this still has to be checked at compile time, since both are only seen concatenated into URLs.

In the handshake test, the status recorder used to be registered between the connect and the echo. With the helper it is registered right after the echo instead. Nothing depends on that position. The recorder is only there to see NetConnection.Connect.Closed when server.stop runs, which still happens later. The comment that calls it "the recorder registered after connecting" stays true. The thread snapshot is taken before the connect, and the one-second pause and the containsAll check come after the echo in both versions, so the thread assertion measures the same thing.

I considered pulling the async connect-and-await pattern into a helper as well, since it appears in the first test and in the pooled dispatcher block. It would mean forwarding connect's arguments through a varargs parameter. That only works if connect is itself varargs, and it would also change the await labels. I leave it for now and keep this refactor to the two patterns whose shape is certain.

No check is removed or loosened. Every code and description assertion stays, every fail message stays, and each rtmps test still asserts the echo over TLS, now at one place instead of two. The helpers are static and package-level like connected and handshakeThreads, and they need no new imports: fail and assertEquals are already statically imported. What a future case should pin down is simply to use the failure helper, so it cannot forget the fail line.

@@ -106,6 +106,35 @@
         nc.SetObjectEncoding(encoding);
         nc.registerSink(new Sink());
         nc.connectWait(url);
+        return nc;
+    }
+
+    /** A step that is expected to end in a RemoteException. */
+    interface RemoteAction
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns the RemoteException it throws; fails with the given message if
+     * the action returns normally. Any other exception passes through.
+     */
+    static SyncNetConnection.RemoteException remoteFailure(String what, RemoteAction action) throws Exception
+    {
+        try {
+            action.run();
+        } catch (SyncNetConnection.RemoteException e) {
+            return e;
+        }
+        fail(what);
+        return null;
+    }
+
+    /** Connects over rtmps to the given port and checks that an echo comes back over TLS. */
+    static SyncNetConnection tlsEchoed(int port) throws Exception
+    {
+        SyncNetConnection nc = connected("rtmps://localhost:" + port + "/fcsjtest", 0);
+        assertEquals("over tls", nc.callWait("echo", "over tls"));
         return nc;
     }
 
@@ -132,14 +161,10 @@
         }
 
         SyncNetConnection admin = new SyncNetConnection();
-        try {
-            // A wrong admin password makes connectWait throw RemoteException with the Rejected
-            // code.
-            admin.connectWait("rtmp://localhost:" + Rtmp.ADMIN_PORT + "/admin", "admin", "wrong");
-            fail("admin connect with a wrong password");
-        } catch (SyncNetConnection.RemoteException e) {
-            assertEquals("NetConnection.Connect.Rejected", e.statusInfo.getCode());
-        }
+        // A wrong admin password makes connectWait throw RemoteException with the Rejected code.
+        SyncNetConnection.RemoteException rejected = remoteFailure("admin connect with a wrong password",
+                () -> admin.connectWait("rtmp://localhost:" + Rtmp.ADMIN_PORT + "/admin", "admin", "wrong"));
+        assertEquals("NetConnection.Connect.Rejected", rejected.statusInfo.getCode());
     }
 
     @Test
@@ -157,21 +182,11 @@
         assertTrue(handler.events.toString(), handler.has("NetConnection.Call.Failed"));
         assertTrue(handler.events.toString(), handler.has("pong"));
 
-        try {
-            nc.callWait("unknown");
-            fail("unknown method");
-        } catch (SyncNetConnection.RemoteException e) {
-            assertEquals("NetConnection.Call.Failed", e.statusInfo.getCode());
-        }
+        assertEquals("NetConnection.Call.Failed", remoteFailure("unknown method", () -> nc.callWait("unknown")).statusInfo.getCode());
         // The 300 ms timeout expires before slow returns, giving a RemoteException described as
         // Call timed out.
         nc.setCallTimeout(300);
-        try {
-            nc.callWait("slow");
-            fail("timeout");
-        } catch (SyncNetConnection.RemoteException e) {
-            assertEquals("Call timed out.", e.statusInfo.getDescription());
-        }
+        assertEquals("Call timed out.", remoteFailure("timeout", () -> nc.callWait("slow")).statusInfo.getDescription());
         nc.close();
 
         // a dispatcher given its worker pool still takes ping replies
@@ -241,8 +256,7 @@
     public void rtmpsTrustsTheKeystoreThatFcsjPropertiesNames() throws Exception
     {
         assertEquals("target/rtmps.p12", FCSJProperties.getConfigProps().getStringValue(FCSJProperties.PROP_KEYSTORE_PATH));
-        SyncNetConnection nc = connected("rtmps://localhost:" + Rtmp.TLS_PORT + "/fcsjtest", 0);
-        assertEquals("over tls", nc.callWait("echo", "over tls"));
+        SyncNetConnection nc = tlsEchoed(Rtmp.TLS_PORT);
         nc.close();
     }
 
@@ -266,9 +280,8 @@
         MediaServer server = new MediaServer();
         server.listenTls(port, "target/rtmps.p12", "password");
         Rtmp.Recorder status = new Rtmp.Recorder();
-        SyncNetConnection nc = connected("rtmps://localhost:" + port + "/fcsjtest", 0);
+        SyncNetConnection nc = tlsEchoed(port);
         nc.registerSink(status);
-        assertEquals("over tls", nc.callWait("echo", "over tls"));
         Thread.sleep(1000);
         assertTrue("handshake threads ended", before.containsAll(handshakeThreads()));
         // Stopping this server closes the connection from its side, which the recorder registered
